AlbumChatParams already prefers a list of ids over its item array in getItems and isEmpty, but no caller can ever supply that list, so that preference does nothing. Callers that hold their picture ids as a list have to turn them into a varargs array first. Callers should be able to hand over a list of ids after construction and read it back. They should also be able to ask how many entries the params describe. A supplied list must not leave the starting position pointing past its end, since the preview opens at that position.

Two constructors fill the class today. The album-list constructor sets type, title, position and albums. The second constructor sets the album id, title, flag, selectedId, content, position and a varargs array of string items. A third source, the `idList` field, is declared and read in two places. `getItems` returns it as an array when it has entries. `isEmpty` counts it as content. No constructor or method ever assigns it, so it is always null, and both of those branches can never run. The class presents an id list as its first-choice source of entries but gives callers no way to supply one.

The fix is to make `idList` settable and readable, and to let callers ask how many entries the params hold. The preview widget reads `getItems`, `getPosition` and `isEmpty` from these params, so a supplied list flows into the preview without any change there. I am adding `setIdList(List<String>)`, `getIdList()` and `getItemCount()`. I am also bringing the header comment and the field comments in line with the new behaviour.

A constructor overload taking a `List<String>` in the last position looks tempting, since the second constructor already ends with the items. I am not doing that. A caller passing a literal null as the eighth argument would match both the `String[]` form of the varargs parameter and the `List<String>`, and the call would stop compiling. At least one caller builds these params through the second constructor with a long argument list, and I would rather not risk turning an existing call ambiguous. A setter keeps every current call exactly as it is.

`setIdList` takes a private copy in a new `ArrayList`. The caller's list could be an adapter's backing list that changes later. Without a copy, `getItems` could then return a different array from one call to the next while the preview is open. A null or empty argument clears the field back to null. `getItems` then falls back to the constructor items, which fits the existing rule that items are used only when `idList` is null or empty. `getIdList` never returns null. It returns an empty list when nothing is set, and an unmodifiable view otherwise, so callers cannot change the stored copy through it.

The position needs care. `position` starts at 0 or at whatever the constructor was given, and the preview uses it as the index to open at. If a caller sets a two-entry list on params whose position is 3, the preview would be asked to open past the end. So when a non-empty list is set, `setIdList` moves a position at or beyond the list size down to the last index, and moves a negative position up to 0. I am not clamping in the constructors or in `getPosition`. Those paths return exactly what they do today, and changing them is outside this task. Clearing the list does not restore an earlier position. Once it has been pulled into range of a shorter list, it stays there.

`getItemCount` follows the same order as `getItems`: the id list when it has entries, then the items when they have entries. After that it falls back to the albums size, and returns 0 when nothing is set. The albums step goes beyond `getItems`, which returns null for the album-list constructor. That is deliberate. `isEmpty` already treats a non-empty album list as content, and I want `getItemCount() == 0` to hold exactly when `isEmpty()` is true. With albums present the count is their size, so both agree. The method's comment spells out this difference from `getItems`, so nobody assumes the count is always the length of the returned array.

Take the second constructor called with items "1" and position 3. Today, `getItems` returns ["1"], `getPosition` returns 3, and nothing can change the source of entries. Under the new lines, those two calls still give the same answers until `setIdList` is called, and `getItemCount` returns 1. After `setIdList` with ["7","9"], `getItems` returns ["7","9"], `getPosition` returns 1, `getItemCount` returns 2, and `isEmpty` is false. A later `setIdList(null)` makes `getItems` return ["1"] again, while the position stays at 1.

Now take the album-list constructor with three albums and position 0, as the user detail screen builds it. Today, `getItems` returns null and `isEmpty` is false. Both stay that way, and `getItemCount` returns 3. If a caller then sets an id list on these params, `getItems` returns that list as an array. The albums are untouched, so the like logic, which reads `getAlbums().get(position)`, sees the same albums. It may see a clamped position if the id list is shorter than the old position, and that is the caller's choice to make.

Edge cases: a list containing null elements is copied as it stands, and `getItems` hands back an array with nulls in it, the same as a varargs call with null arguments would today. Calling `setIdList` twice replaces the earlier copy completely. Each set takes a fresh copy, so mutating the list passed in after the call has no effect on `getItems` or `getItemCount`.

Nothing outside the class must change. The existing constructors, getters and `setContent`/`setFlag` keep their signatures and results. The only new imports are `ArrayList` and `Collections` from the standard library. The doc comment on `position` says it starts at 0, and that stays true. I am extending it to say that `setIdList` may move it back into range. The header comment gains a sentence on the third source of entries. Its existing description of `getItems` and `isEmpty` stays accurate.

A test should pin down the following. `setIdList` with two ids on params built with one item makes `getItems` return the two ids in order, and `getItemCount` return 2. A position of 3 becomes 1, and a negative position becomes 0. Mutating the original list afterwards leaves `getItems` unchanged. `setIdList(null)` and `setIdList` of an empty list both make `getItems` fall back to the constructor items. `getIdList` is empty rather than null before any set, and throws on modification. For the album-list constructor, `getItemCount` equals the album count while `getItems` is still null.

Finally, `isEmpty` and `getItems` keep their bodies as they are. Their `idList` branches now become reachable, which is the whole point. No stored format or protocol is involved. These params live only in memory between screens, and the value passed back in the result intent still comes from `getSelectedId` and `getContent`, which this work does not touch.

@@ -1,14 +1,18 @@
 /*
  * Carries the parameters for an album-related chat form in one of two shapes: a list of albums
  * from the first constructor, or an album id with string items, a selection and a flag from the
- * second. getItems returns idList when it has entries, else items when it has entries, else null.
- * isEmpty is true only when idList, items and albums are all null or empty.
+ * second. Either shape can instead be given a list of ids afterwards through setIdList.
+ * getItems returns idList when it has entries, else items when it has entries, else null.
+ * isEmpty is true only when idList, items and albums are all null or empty, which is exactly
+ * when getItemCount returns 0.
  */
 package com.app.album;
 
 import com.app.model.form.Form;
 import com.app.model.protocol.bean.Album;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumChatParams extends Form {
@@ -20,10 +24,14 @@
 	private boolean flag;
 	/**
 	 * Starts at 0, and selectedId starts at -1; the album-list constructor leaves selectedId at
-	 * -1.
+	 * -1. setIdList moves position back into the range of a non-empty id list it is given.
 	 */
 	private int position = 0;
 	private int selectedId = -1;
+	/**
+	 * Ids supplied through setIdList. Always a private copy, so later changes to the caller's
+	 * list do not reach getItems; null until setIdList is called with entries.
+	 */
 	private List<String> idList;
 	private String albumId;
 	private int type;
@@ -60,6 +68,37 @@
 		return albumId;
 	}
 
+	/**
+	 * Supplies the entries as a list of ids. They take precedence over the items given to the
+	 * constructor in getItems and getItemCount. The list is copied; null or empty clears it, and
+	 * getItems falls back to the items again. When the list is non-empty, position is moved to
+	 * its last index if it lies beyond it, and to 0 if it is negative.
+	 */
+	public void setIdList(List<String> idList) {
+		if (null == idList || idList.isEmpty()) {
+			this.idList = null;
+			return;
+		}
+		this.idList = new ArrayList<String>(idList);
+		if (position >= this.idList.size()) {
+			position = this.idList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+	}
+
+	/**
+	 * Returns the ids set through setIdList as a read-only list, or an empty list when none are
+	 * set. Never null.
+	 */
+	public List<String> getIdList() {
+		if (null == idList) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(idList);
+	}
+
 	public String[] getItems() {
 		// Example: idList ["7","9"] with items ["1"] returns ["7","9"]; items are used only when
 		// idList is null or empty.
@@ -88,6 +127,24 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of entries the params describe: the id list when it has entries, else the items
+	 * when they have entries, else the albums, else 0. Unlike getItems, albums are counted too,
+	 * so this returns 0 exactly when isEmpty is true.
+	 */
+	public int getItemCount() {
+		if (null != idList && !idList.isEmpty()) {
+			return idList.size();
+		}
+		if (null != items && items.length > 0) {
+			return items.length;
+		}
+		if (null != albums) {
+			return albums.size();
+		}
+		return 0;
 	}
 
 	public String getTitle() {
